Calling retrieveSgsPaymentDetails again while an earlier request is still in flight lets both responses reach the view. Whichever arrives last wins. If the older request answers after the newer one, the screen ends up showing payment details for a request the user has already replaced. A stale failure can also bring up an error for a request nobody is waiting on. Only the response to the most recent request should reach the view, success or failure.

Today retrieveSgsPaymentDetails builds a fresh subscription on every call and registers it with addDisposable. Nothing ties a response back to the call that produced it. The success consumer always calls showSgsDetails, and the error consumer always runs super.accept(th). If the screen issues a second request before the first one returns, both subscriptions stay alive. The view receives whatever arrives, in arrival order, not in request order. That is a real ordering bug for this presenter, because its single job is to show the details for the request the user last asked for.

I want the newest request to own the view. The simplest way that needs nothing beyond this class is a request counter on the presenter. Each call increments it and captures its own value in a final local. Both consumers compare that captured value with the current counter before touching the view.

The alternative the code suggests is to keep the subscription object and dispose the previous one on each new call. That would mean depending on the exact Rx disposable type the repository returns, and tracking it alongside what addDisposable already holds. It would also cut off whatever bookkeeping BaseResponseConsumer and ErrorConsumer do when a response arrives. With the counter, the base consumers still run their own handling. Only the presenter's hand-off to the view is suppressed for superseded requests.

I increment the counter after the existing Logger.log call. That keeps true the remark that a null request throws before any network call is made: a null request also leaves the counter untouched. The counter is only read and bumped from the presenter's calls and its result callbacks, which are probably delivered on the main thread. So a plain int field is enough. I mark it volatile anyway so a callback on another thread still sees the latest value. In the success path a stale result is logged and dropped before showSgsDetails. In the failure path a stale error is logged and skips super.accept(th), so no error reaches the view for a request nobody is waiting on. For the current request the order stays as it is: base error handling first, then the existing "failed" log line.

For an example, take two calls, A then B, so A captures 1 and B captures 2. If A's response arrives after B's, today the view first shows B's details and is then overwritten with A's. With the counter, A's process sees 1 against a latest of 2, logs the drop and returns, so the view keeps B's details. If A fails after B has been issued, today super.accept runs and the error reaches the view. Afterwards the failure is only logged. With a single call, the captured 1 matches the latest 1 and behaviour is unchanged.

A test should issue two requests against a repository whose responses it controls. It should deliver the first request's response last and verify that showSgsDetails is called only with the second request's details. It should also fail the first request after the second has started and verify that no error handling reaches the view. Callers that construct the presenter through the factory with an ApiDelegate are unaffected, since the constructor and the public method keep their signatures.

@@ -19,26 +19,46 @@
 import logging.Logger;
 
 public class SgsPaymentDetailsPresenterImpl extends AppBasePresenter<SgsPaymentDetailsView> implements SgsPaymentDetailsPresenter<SgsPaymentDetailsView> {
+    // Identifies the most recent retrieveSgsPaymentDetails call; responses to older calls are dropped.
+    private volatile int latestSgsPaymentDetailsRequestId;
+
     public SgsPaymentDetailsPresenterImpl(ApiDelegate baseRepository) {
         // baseRepository is an inherited field, not one declared in this class.
         this.baseRepository = baseRepository;
+    }
+
+    /**
+     * Returns true when no newer retrieveSgsPaymentDetails call has been made since the given one.
+     */
+    private boolean isLatestSgsPaymentDetailsRequest(int requestId) {
+        return requestId == this.latestSgsPaymentDetailsRequestId;
     }
 
     @Override
     public void retrieveSgsPaymentDetails(RetrieveSgsPaymentDetailsRequest retrieveSgsPaymentDetailsRequest) {
         // A null request throws a NullPointerException here, before any network call is made.
         Logger.log("Inside retrieveSgsPaymentDetailsRequest:: " + retrieveSgsPaymentDetailsRequest.toString());
+        // Each call supersedes the ones before it, so only the newest response reaches the view.
+        final int requestId = ++this.latestSgsPaymentDetailsRequestId;
         // getView() is read once when the two consumers are built; the success path calls
         // getView() again when the result arrives.
         addDisposable(this.baseRepository.getSgsPaymentDetails(retrieveSgsPaymentDetailsRequest).subscribe(new BaseResponseConsumer<SgsListDetails>(true, getView()) {
             @Override
             public void process(@NonNull SgsListDetails sgsListDetails) throws Exception {
+                if (!SgsPaymentDetailsPresenterImpl.this.isLatestSgsPaymentDetailsRequest(requestId)) {
+                    Logger.d("retrieveSgsPaymentDetailsRequest:: dropping stale response for request %s", requestId);
+                    return;
+                }
                 Logger.d("retrieveSgsPaymentDetailsRequest:: %s", sgsListDetails.toString());
                 SgsPaymentDetailsPresenterImpl.this.getView().showSgsDetails(sgsListDetails);
             }
         }, new ErrorConsumer(getView()) {
             @Override
             public void failed(Throwable th) throws Exception {
+                if (!SgsPaymentDetailsPresenterImpl.this.isLatestSgsPaymentDetailsRequest(requestId)) {
+                    Logger.d("retrieveSgsPaymentDetailsRequest:: ignoring failure of stale request %s", requestId);
+                    return;
+                }
                 // The base error handling runs first, and the log line afterwards leaves out the
                 // throwable.
                 super.accept(th);
